The wallpaper screen assumes every gallery position has a full-size wallpaper behind it. The gallery's length follows the thumbnail list, while the full-size list can be shorter when names fail to resolve or the two arrays differ. Scrolling to such a thumbnail, or pressing set, save or share, then fails with an index error. An empty gallery does the same, because it reports no selected position. The gallery should only offer thumbnails that have a full-size image. A button pressed with nothing usable selected should show a short message instead of crashing.

Today the gallery's item count is owner.thumbnailIds.size(), and every action turns a gallery position into an image by calling wallpaperIds.get(position). That covers the preview decode started from onItemSelected, applyWallpaper, and all three branches of onClick. The two lists are filled independently in resolveImageIds, from two different string arrays, and each skips any name that resolves to 0. Nothing makes them the same length. The existing comment on getCount states the mismatch outright: "The gallery's length follows thumbnailIds, not wallpaperIds."

Take a concrete case. The thumbnails array resolves four names and the wallpapers array resolves three, because one name is missing. The gallery shows four items. Selecting the fourth gives position 3, and the BitmapLoadTask calls wallpaperIds.get(3) on a three-element list. That throws IndexOutOfBoundsException in doInBackground, which only catches OutOfMemoryError. Pressing save, share or set at that point throws the same exception on the main thread. The second case is an empty gallery. getSelectedItemPosition() returns -1, and wallpaperIds.get(-1) throws as soon as any button is pressed.

I see two layers to fix. The first is the source of bad positions. A thumbnail that has no full-size wallpaper at the same index cannot be previewed, saved or applied, so it should not appear. Making getCount return the smaller of the two list sizes trims the extra thumbnails from the end. In the example above the gallery shows three items, and positions 0 to 2 all index wallpaperIds safely. When the lists match, which is the normal case, the count stays exactly what it is now. Adapter-driven behaviour such as the getView counter that paces interstitials therefore does not change for a well-formed build.

I prefer trimming over the other fixes the code suggests. One would be to clamp the position, for example by using the last wallpaper for any later thumbnail. That would preview and save an image different from the thumbnail the user picked. Another would be to build the thumbnail list from the wallpaper list's surviving names. That changes how resolveImageIds pairs the arrays, and I can't judge it safely, since the pairing is by index and a skipped name already shifts later items.

Trimming does not cover the empty case, and it cannot stop a dialog from acting on a selection that changed underneath it. So the second layer is a bounds check at every point that reads wallpaperIds by position. I add a small predicate, true when the position is at least 0 and below wallpaperIds.size(). I also add a companion that shows a toast and returns false when the predicate fails. The toast follows the file's existing habit of reporting failures with Toast.makeText(overlay.this, ..., Toast.LENGTH_SHORT). The text is a plain literal, like "Share Image" elsewhere in the file.

onItemSelected keeps cancelling any unfinished decode first. It starts a new BitmapLoadTask only when skipPreviewLoad is false and the position has a wallpaper. A stale image therefore still cannot overwrite the preview, and an out-of-range selection simply starts nothing. Its comment has to mention the new condition so it stays true.

onClick is registered only on the save, share and set buttons, and each branch starts by reading gallery.getSelectedItemPosition(). One check at the top of the method, before the switch, therefore covers all three branches without repeating the guard. For the save branch this also protects readers[position]. wallpaperIds is built from the readers array and can never be longer than it, so a position valid for wallpaperIds is valid for readers too. On API 24 and later the set button only opens the dialog. applyWallpaper reads the selection again when a dialog button is pressed, so it gets its own check right after reading the position and returns before opening the raw resource. In that case no counters are written and staffing does not open, which matches how its IOException path already skips them.

Some comments become false and need fixing. The field note on thumbnailIds says its count sets how many items the gallery shows. The ImageAdapter summary says it gives one view per thumbnail id. The getCount comment describes the old rule. All three need to describe the trimmed count. The header comment's remark that a position counted over thumbnailIds indexes wallpaperIds stays accurate.

Nothing outside the file should notice a difference when both arrays resolve fully. The count, the selected positions and the file names are all unchanged. The gallery test helper that moves to a given position, and the scroll helper used for ad pacing, presumably run against matching lists and should behave as before. That still has to be checked against their fixtures.

A test should pin down three things. With a wallpaper list one shorter than the thumbnail list, the adapter count equals the shorter size. With an empty gallery, each of the three buttons leaves the activity running and starts no staffing activity. With matching lists, getCount equals thumbnailIds.size() as today.

@@ -73,7 +73,8 @@
     */
    private ArrayList<Integer> wallpaperIds;
    /**
-    * Thumbnail ids, whose count sets how many items the gallery shows.
+    * Thumbnail ids; the gallery shows as many items as both this list and wallpaperIds cover, so
+    * a thumbnail without a full-size wallpaper at its position is left out.
     */
    private ArrayList<Integer> thumbnailIds;
 
@@ -223,14 +224,34 @@
          loadTask.cancelDecode();
       }
 
-      // With skipPreviewLoad set, a selection only cancels the pending load and starts none.
-      if (!skipPreviewLoad) {
+      // With skipPreviewLoad set, or when the position has no full-size wallpaper, a selection
+      // only cancels the pending load and starts none.
+      if (!skipPreviewLoad && hasWallpaper(position)) {
          loadTask = (BitmapLoadTask) new BitmapLoadTask(this).execute(position);
       }
    }
 
    public void onNothingSelected(AdapterView<?> parent) {
 
+   }
+
+   /**
+    * True when position indexes wallpaperIds; false for INVALID_POSITION (-1), which an empty
+    * gallery reports, and for positions past the resolved wallpapers.
+    */
+   private boolean hasWallpaper(int position) {
+      return position >= 0 && position < wallpaperIds.size();
+   }
+
+   /**
+    * Shows a toast and returns false when the given selection has no wallpaper to act on.
+    */
+   private boolean checkSelection(int position) {
+      if (hasWallpaper(position)) {
+         return true;
+      }
+      Toast.makeText(overlay.this, "No wallpaper is selected", Toast.LENGTH_SHORT).show();
+      return false;
    }
 
     /**
@@ -242,6 +263,11 @@
         WallpaperManager wpm = WallpaperManager.getInstance(this);
         // Uses the selection at the time of the button press in the dialog.
         int position = gallery.getSelectedItemPosition();
+        // The selection can have changed or emptied since the dialog opened; nothing is set and
+        // no counters are written in that case.
+        if (!checkSelection(position)) {
+            return;
+        }
         InputStream in = getResources().openRawResource(wallpaperIds.get(position));
         Bitmap bitmap = BitmapFactory.decodeStream(in) ;
 
@@ -299,6 +325,11 @@
     }
 
    public void onClick(View v) {
+            // Every button acts on the selected wallpaper, so an empty gallery or a position
+            // without a full-size image stops here with a toast instead of failing in get().
+            if (!checkSelection(gallery.getSelectedItemPosition())) {
+               return;
+            }
             // Save and share decode the full image on the main thread, then ask Dexter for both
             // storage permissions; the wallpaper button branches on the API level.
             switch (v.getId()) {
@@ -660,8 +691,8 @@
     }
 
     /**
-     * Gives one ImageView per thumbnail id and uses the position as both item and id; getView also
-     * drives the interstitial count.
+     * Gives one ImageView per thumbnail id that has a wallpaper at the same position, and uses the
+     * position as both item and id; getView also drives the interstitial count.
      */
     private class ImageAdapter extends BaseAdapter {
      overlay owner;
@@ -673,8 +704,9 @@
         }
 
         public int getCount() {
-            // The gallery's length follows thumbnailIds, not wallpaperIds.
-            return owner.thumbnailIds.size();
+            // The gallery shows only thumbnails that have a full-size wallpaper at the same
+            // position, so a shorter wallpaperIds list trims the end of the gallery.
+            return Math.min(owner.thumbnailIds.size(), owner.wallpaperIds.size());
         }
 
         public Object getItem(int position) {
